Data sections in the constant pool are always placed on four-byte boundaries. That is too little for targets whose code loads 8- or 16-byte constants and expects them to be naturally aligned: whether such a constant lands correctly depends on the sizes and order of the sections before it. We want to be able to choose a larger constant pool alignment per target. Offsets must follow the new layout, and a pool may grow through extra zero padding. Values that make no sense as an alignment should be rejected. Targets for which nothing is chosen must get the same pools as today.

The layout step appends each referenced section to constantPool, records the pool size just before the append as that section's start, and then adds zeros while the size is not a multiple of 4. The number is a literal in the loop condition, so every section of every target starts on a four-byte boundary and on nothing better except by luck. Nothing in the loop looks at the target or at what the section contains.

Four bytes suit 32-bit integers and single floats. They do not suit wider data. Compilers usually collect 8-byte doubles and 16-byte vector constants in sections of their own and emit loads that assume natural alignment. On x86, for example, an aligned vector load faults if its address is not a multiple of 16. Once the sections are copied into one pool, whatever alignment the compiler had in mind is reduced to four.

A concrete case is a 6-byte section followed by a 16-byte one. The first starts at 0 and is padded to 8, so the second starts at 8 and the pool is 24 bytes long. Offset 8 is acceptable for a double but wrong for a 16-byte vector. If the 16-byte section happens to come first, it starts at 0 and everything is fine. The existing comment says that HashMap order decides the order of sections, so whether the result is right is not something the author of the source program controls.

The smallest useful step is to let the alignment be chosen. I replace the literal 4 in the loop condition with a local value fetched once before the pass. With 16 chosen, the same two sections land at 0 and 16 and the pool is 32 bytes long. A symbol at offset 2 inside the second section should then resolve to 18, where today it resolves to 10, because the comment states that offsets and rows come from the same pass. No separate correction of the offsets is needed, since the start is still recorded from the real pool size.

The setting belongs to a target, not to the reader as a whole. Backend creates one ElfFileReader and passes the target with each readElfFile call, so a single number on the reader would apply to whatever target comes along. I therefore keep a map from ECpuArchitecture to alignment, and a target without an entry gets the default of 4. The public entry point is setConstantPoolAlignment, which takes the target and the number of bytes. The constructor keeps its signature, so the existing construction compiles unchanged and its pools are laid out as they are now.

The obvious alternative is to raise the literal to 16 for everyone. That is one literal of work, but it lengthens pools on small controllers that gain nothing from it and moves offsets in output that is fine today. Another is to take the alignment from each section's own ELF header, which the format does provide. That would be finer-grained, but it would change existing layouts without anyone asking for it, and I would first have to check what the header class offers. It also leaves a question that the reader cannot answer alone, namely how the pool itself is placed in memory.

That last point matters for the option too. An offset of 16 from the start of the pool is a 16-byte aligned address only if the pool starts on such an address. This code deals in offsets and does not decide where the pool is loaded. Whoever sets the alignment has to know that the loader of that target honours it, and this is another reason for making it an explicit choice and not a new default. I put this condition in the Javadoc of the setter so that nobody reads the option as a full guarantee.

Not every int is a sensible value. Zero would make the remainder operation throw an ArithmeticException in the middle of a read, and a value such as 6 would break even the word alignment that exists today. Values of 1 or 2 would weaken the present layout. I accept only powers of two that are at least 4, which is a lower-bound comparison plus Integer.bitCount being 1. The lower bound also disposes of Integer.MIN_VALUE, which has a single bit set. A rejected value raises InternalCompilerException with the value and the target in the message, at the moment it is set and not later during layout.

The loop pads after every section, including the last one, and I keep it that way. So a larger alignment also rounds up the total length: a pool with just one 6-byte section is 8 bytes today and becomes 16 bytes with an alignment of 16. A section whose size is already a multiple of the alignment gets no padding, as before. The cost is at most the alignment minus one byte per section, which is why the Javadoc and the layout comment should both be clear about what is being traded.

The order of the sections stays with the HashMap. It would be tempting to sort wide sections first to get them aligned, but that would move offsets for targets that never asked for anything. With a suitable alignment the order no longer affects correctness, nor how many zeros are inserted.

The comment above the layout says that sections are padded to a multiple of 4, which would no longer be true in general. I reword it around the target's alignment, keep the 6-byte example for the default, and add the same example for 16. The file's opening comment also gets a sentence on where sections start, since it summarises the pool step.

A test should read an object with two data sections and compare the pool and the constant rows with no setting and with 16. It should assert that each section start is a multiple of 16, without assuming which section comes first. It should also check that setting one target leaves another at 4, that 4 itself reproduces the default, and that 0, 2, 6 and a negative number are refused while 8 is accepted.

@@ -4,7 +4,8 @@
  * readElfFile walks the relocation table and sorts each entry into either a system-function call
  * or a constant reference. On the PowerPC target it then lets the inherited resolveSystemFunctions
  * rework the code and the entries. Last, it lays the referenced data sections out in a constant
- * pool so that each constant row can point into it.
+ * pool so that each constant row can point into it. Sections in the pool start on a four-byte
+ * boundary unless a larger alignment has been set for the target.
  */
 package com.dravera.ssp.compiler.backend.model.elfA;
 
@@ -51,6 +52,18 @@
 	private final CompilerVariations compilerVariations;
 
 	/**
+	 * Alignment in bytes of the sections in the constant pool if none is set for the target; also
+	 * the smallest alignment that can be set.
+	 */
+	private static final int DEFAULT_CONSTANT_POOL_ALIGNMENT = 4;
+
+	/**
+	 * Constant pool alignments in bytes keyed by target; a target missing from this map gets
+	 * DEFAULT_CONSTANT_POOL_ALIGNMENT.
+	 */
+	private final Map<ECpuArchitecture, Integer> constantPoolAlignments = new HashMap<ECpuArchitecture, Integer>();
+
+	/**
 	 * Holds a constant reference until the constant pool is laid out, because its final pool
 	 * offset depends on where its section lands; symbolValue is the offset inside the section
 	 * named sectionName.
@@ -66,6 +79,29 @@
 		this.outputDir = outputDir;
 		this.pouInfoMap = pouInfoMap;
         this.compilerVariations = compilerVariations;
+	}
+
+	/**
+	 * Sets the boundary on which every data section starts in the constant pools of one target.
+	 * It applies to all object files read for that target afterwards; other targets keep their
+	 * own alignment. A larger alignment can make the pool longer, because each section is padded
+	 * with zeros up to the next boundary.
+	 * The boundary is counted from the start of the pool, so constants are aligned in memory only
+	 * if the pool itself is loaded at an address with at least this alignment.
+	 *
+	 * @param target    the target whose constant pools use the alignment
+	 * @param alignment the alignment in bytes, a power of two and at least 4
+	 * @throws InternalCompilerException if the alignment is below 4 or not a power of two
+	 */
+	public void setConstantPoolAlignment(ECpuArchitecture target, int alignment) {
+
+		if (alignment < DEFAULT_CONSTANT_POOL_ALIGNMENT || Integer.bitCount(alignment) != 1) {
+			throw new InternalCompilerException(String.format(
+					"Invalid constant pool alignment %d for target %s: must be a power of two and at least %d",
+					alignment, target, DEFAULT_CONSTANT_POOL_ALIGNMENT));
+		}
+
+		constantPoolAlignments.put(target, alignment);
 	}
 
 	/**
@@ -240,10 +276,12 @@
 				if (!dataSectionMap.isEmpty()) {
 
 					// Each referenced section is appended, then padded with zeros to a multiple of
-					// 4, and its start is recorded. A 6-byte section placed first starts at 0 and
-					// is padded to 8, so a second section starts at 8. HashMap order decides the
-					// order of sections, but the offsets and the rows come from this same pass, so
-					// they agree.
+					// the target's alignment, and its start is recorded. With the default of 4, a
+					// 6-byte section placed first starts at 0 and is padded to 8, so a second
+					// section starts at 8; with an alignment of 16 the second one starts at 16.
+					// HashMap order decides the order of sections, but the offsets and the rows
+					// come from this same pass, so they agree.
+					int alignment = getConstantPoolAlignment(mechatronicCpuArchitecture);
 					ArrayList<Integer> constantPool = new ArrayList<Integer>();
 					Map<String, Long> sectionOffsetMap = new HashMap<String, Long>();
 
@@ -252,7 +290,7 @@
 						sectionOffsetMap.put(key, Long.valueOf(constantPool.size()));
 						constantPool.addAll(dataSectionMap.get(key));
 
-						while (constantPool.size() % 4 != 0) {
+						while (constantPool.size() % alignment != 0) {
 							constantPool.add(0);
 						}
 					}
@@ -288,4 +326,15 @@
 		return outputDir + File.separator + fileName + ".o";
     }
 
+	/**
+	 * The alignment set for the target, or the default if none was set.
+	 */
+	private int getConstantPoolAlignment(ECpuArchitecture target) {
+		Integer alignment = constantPoolAlignments.get(target);
+		if (alignment == null) {
+			return DEFAULT_CONSTANT_POOL_ALIGNMENT;
+		}
+		return alignment;
+	}
+
 }
